The two Korean-flow tests switch the default locale to Korean and switch it back only on their last line. If any earlier assertion in those tests fails, the Korean locale stays on for the tests that run after them. Even when they pass, the locale is forced to US rather than to whatever it was before. Each test should leave the locale exactly as it found it, pass or fail.

The helper koreaFirstStart calls Locale.setDefault(Locale.KOREA), which sets process-wide state. It is not part of the Robolectric environment that each test gets fresh. Both tests that use the helper end with Locale.setDefault(Locale.US). That line only runs when every assertion before it passes. In koreaAsksItsOwnConsentAndAgreeingOpensTheHome there are several such assertions: the permission action, the stored privacy state, and the home not finishing. In koreaBackingOutOfThePermissionScreenClosesTheFlow there is the isFinishing check. If one of them fails, JUnit throws out of the method, and the Korean default probably carries into whichever test runs next. setUp resets the device registry and the privacy state, but not the locale. The next test might be legalTermsOpenTheLinksAndRevokingConsentAsksAgainNextStart, which builds a fresh home with consent 0 and expects PrivacyActivity. Under a Korean default it would probably take the Korean route instead, so one real failure turns into a confusing second one.

The restore value is also wrong on its own terms. Hard-coding Locale.US assumes the run started in US. On a machine or runner whose default is, say, en_GB or de_DE, a passing Korean test still leaves every later test running under US.

I can see two ways to fix this. One is to wrap each Korean test body in try/finally. The other is an @After method. The class already uses @Before for exactly this kind of per-test reset, so @After fits the file's shape. It also covers any future test that calls koreaFirstStart, without each one having to remember a finally block. I will record Locale.getDefault() at the start of setUp, before anything else runs. I will restore that value in a new tearDown. The two trailing Locale.setDefault(Locale.US) lines then become redundant and misleading, so they go. That needs org.junit.After imported next to Before. No check is dropped or loosened; only the cleanup moves.

Take the consent test failing at assertEquals(1, ConnectionUtil.getPrivacyState(app)) on a run whose default was en_GB. Today the method throws, the locale stays ko_KR, and the next test sees Korean. With the new code, tearDown still runs after the failure and puts en_GB back. If the same test passes, it ends with en_US today, and with en_GB under the new code.

Edge cases: tearDown runs even for tests that never touch the locale. For those it simply sets the default to the value it already has, which is harmless. setUp captures the locale before ProgramStart.registerServices. So even if registration read or changed locale state, the saved value is the one from before the test began.

@@ -50,6 +50,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.ConnectionUtil;
 import com.xiaomi.mitv.phone.remotecontroller.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +79,12 @@
      * reuse it, and JUnit's fresh instance per test starts it null again.
      */
     private ActivityController<HoriWidgetMainActivityV2> home;
+    /** The default locale when the test began, put back after it whether it passed or failed. */
+    private Locale startLocale;
 
     @Before
     public void setUp() throws Exception {
+        startLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         // The registry is reached through a static holder, so it is emptied here to keep devices
         // from an earlier test out of the home.
@@ -89,6 +93,14 @@
         // screen, as the legal-terms and Korean tests show.
         ConnectionUtil.setPrivacyState(app, 1);
         ProgramStart.registerServices(app);
+    }
+
+    @After
+    public void tearDown() {
+        // koreaFirstStart switches the default locale, which outlives the test; restoring the one
+        // the test started with here, rather than at the end of each Korean test, keeps a failed
+        // assert from leaving the Korean flow on for the tests that run after it.
+        Locale.setDefault(startLocale);
     }
 
     private static void idle() {
@@ -349,7 +361,6 @@
         // open because consent is 1.
         shadowOf(media).receiveResult(consent.intent, KoreaPrivacyActivity.RESULT_AGREE, null);
         assertFalse(Robolectric.buildActivity(HoriWidgetMainActivityV2.class, next()).setup().get().isFinishing());
-        Locale.setDefault(Locale.US);
     }
 
     @Test
@@ -358,6 +369,5 @@
         ShadowActivity.IntentForResult permission = shadowOf(media).getNextStartedActivityForResult();
         shadowOf(media).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
         assertTrue(media.isFinishing());
-        Locale.setDefault(Locale.US);
     }
 }
